Starting the temperature sync always launches the bounds job and both temperature polls, so a screen that needs only one kind of poll, or none, still runs both. Let whoever creates the sync choose separately whether the kind 0 poll and the kind 1 poll are started. The bounds job always runs, and existing callers must keep getting all three jobs in today's order.

The body of invokeSuspend makes three launch calls without any condition: the ComputeBoundsAction, then a TemperaturePollCoroutine of kind 0, then one of kind 1. The constructor takes only the activity, four states and the continuation, so nothing a creator passes can influence which polls start. A creator that wants the bounds work with a single poll has to accept the other one as well. The choice has to be made before the launches, because afterwards the polls are simply children of the scope.

I want two booleans, pollKind0 and pollKind1, taken by a second constructor just before the continuation. An array of kind bytes would also work with a loop, but it would admit values other than 0 and 1, and I would then need to know what TemperaturePollCoroutine does with them. It could also be modified after being handed over. Two final booleans cover exactly the kinds launched here and stay fixed for the life of the instance. The bounds action stays unconditional, since it is the only child that receives the four states and the request concerns polling only.

The existing constructor has to keep its signature: LambdaDispatcher creates this coroutine with the activity, four states and null for the continuation. I make it delegate with true for both booleans, so that call compiles as before and still yields all three jobs. The two constructors differ in parameter count, so the null argument cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance, and that copy is what invoke runs. If create kept using the shorter constructor, the code would compile, yet every copy would go back to both polls and the option would silently do nothing. So create has to pass both booleans on. The comments that promise three children also need to change, because three becomes the maximum.

With today's lines, any instance launches bounds, kind 0, kind 1. With the new ones, true and true give that same sequence; false and true give bounds followed by kind 1; false and false give bounds alone, and invokeSuspend still returns Unit. A poll that is switched off is not even constructed. A test should start the coroutine through invoke, not by calling invokeSuspend on a hand-built instance, so that the copy made by create is exercised too. It should pin the launched children and their order for all four combinations, plus the shorter constructor giving the full set. How to observe the launches depends on CoroutineLauncher, which probably needs a recording scope or similar in the test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when started in a scope, launches three child jobs in that scope. The
- * first is a ComputeBoundsAction holding the activity and the four shared states. The other two
- * are TemperaturePollCoroutine instances of kinds 0 and 1, holding only the activity.
- * invokeSuspend has no suspension point of its own, so it returns Unit once the three launch calls
+ * A coroutine body that, when started in a scope, launches up to three child jobs in that scope.
+ * The first is a ComputeBoundsAction holding the activity and the four shared states. The other two
+ * are TemperaturePollCoroutine instances of kinds 0 and 1, holding only the activity. Each poll can
+ * be left out through its own constructor flag.
+ * invokeSuspend has no suspension point of its own, so it returns Unit once the launch calls
  * return. create copies the captured values into a fresh instance bound to the given scope, and
  * invoke then runs that instance.
  */
@@ -27,8 +28,17 @@
     public final MutableState sensorState;
     public final MutableState alertState;
     public final MutableState settingsState;
+    /** Whether the poll of kind 0 is launched. */
+    public final boolean pollKind0;
+    /** Whether the poll of kind 1 is launched. */
+    public final boolean pollKind1;
 
     public TemperatureSyncCoroutine(TemperatureActivityCompose activity, MutableState uiState, MutableState sensorState, MutableState alertState, MutableState settingsState, Continuation continuation) {
+        // Both polls run unless the caller chooses otherwise.
+        this(activity, uiState, sensorState, alertState, settingsState, true, true, continuation);
+    }
+
+    public TemperatureSyncCoroutine(TemperatureActivityCompose activity, MutableState uiState, MutableState sensorState, MutableState alertState, MutableState settingsState, boolean pollKind0, boolean pollKind1, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.activity = activity;
@@ -36,6 +46,8 @@
         this.sensorState = sensorState;
         this.alertState = alertState;
         this.settingsState = settingsState;
+        this.pollKind0 = pollKind0;
+        this.pollKind1 = pollKind1;
     }
 
     @Override
@@ -55,7 +67,7 @@
     public final Continuation create(Object scope, Continuation continuation) {
         MutableState alertState = this.alertState;
         MutableState settingsState = this.settingsState;
-        TemperatureSyncCoroutine coroutine = new TemperatureSyncCoroutine(this.activity, this.uiState, this.sensorState, alertState, settingsState, continuation);
+        TemperatureSyncCoroutine coroutine = new TemperatureSyncCoroutine(this.activity, this.uiState, this.sensorState, alertState, settingsState, this.pollKind0, this.pollKind1, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -67,13 +79,17 @@
         ResultKt.throwOnFailure(result);
         TemperatureActivityCompose activity = this.activity;
         ComputeBoundsAction action = new ComputeBoundsAction(activity, this.uiState, this.sensorState, this.alertState, this.settingsState, null, (byte)9);
-        // The launch order is the bounds action, then poll kind 0, then poll kind 1. Each launch
-        // uses the same arguments apart from the action.
+        // The launch order is the bounds action, then poll kind 0, then poll kind 1, skipping any
+        // poll that is switched off. Each launch uses the same arguments apart from the action.
         CoroutineLauncher.launch(scope, null, null, action, 3);
-        TemperaturePollCoroutine action2 = new TemperaturePollCoroutine(activity, null, (byte)0);
-        CoroutineLauncher.launch(scope, null, null, action2, 3);
-        TemperaturePollCoroutine action3 = new TemperaturePollCoroutine(activity, null, (byte)1);
-        CoroutineLauncher.launch(scope, null, null, action3, 3);
+        if (this.pollKind0) {
+            TemperaturePollCoroutine action2 = new TemperaturePollCoroutine(activity, null, (byte)0);
+            CoroutineLauncher.launch(scope, null, null, action2, 3);
+        }
+        if (this.pollKind1) {
+            TemperaturePollCoroutine action3 = new TemperaturePollCoroutine(activity, null, (byte)1);
+            CoroutineLauncher.launch(scope, null, null, action3, 3);
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
